Only the first viewer test waits for the wallpaper to appear before looking at it. The save, set and share tests click their buttons and read the on-screen bitmap straight after setup, even though the first test's own comment says the image can be filled in later. If the viewer decodes in the background, these tests act on an empty screen, fail with a bare NullPointerException, or pass or fail depending on timing. Every test that opens the viewer from the gallery should start from a viewer that visibly shows its image. If the image never arrives, the failure should say so plainly.

The first test, showsTitleAndImageAndBackFinishes, acknowledges that ViewerActivity may set its image after setup. It polls R.id.image up to 100 times, sleeping 20 ms and idling the main looper each round, and only then compares pixels through shown(v). The other three tests that go through openFromGallery skip that wait. saveWritesTheJpegUnderItsBaseName calls shown(v).getWidth(), setPutsTheWallpaperOnTheChosenScreens stores shown(v) into set[choice], and shareSavesThenOffersTheSavedImage presses share right away. They depend on the drawable already being there when setup() returns.

If the decode really runs off the main thread, which the first test's loop implies, the save test can fail for the wrong reason. If the image lands 60 ms after setup, getDrawable() returns null when the test reaches shown(v). The cast of null to BitmapDrawable succeeds, and getBitmap() then throws a NullPointerException. If the image lands before the test reaches that line, the test passes. The result depends on thread timing rather than on the code under test.

The set test has a subtler version of the same gap. It records set[choice] = shown(v) and compares it with what the wallpaper manager holds. A user taps "set" only on a viewer that shows a picture. A test that taps it on a viewer still loading covers a situation the user never meets, and it gets a null drawable on top of that.

The first test's loop also ends silently. If all 100 rounds pass without a drawable, the test moves on and fails with the same bare NullPointerException inside shown(v). Nothing says "the image never appeared", and that is the message anyone reading the failure actually needs.

The fix is to put the wait where every gallery-based test already goes through: openFromGallery. Its doc comment says it reaches the viewer "as a user gets there", and a user gets there once the picture is on screen. I move the polling loop into a small static helper that takes the ViewerActivity. It keeps the same bounds, at most 100 rounds of Thread.sleep(20) followed by idling the main looper, and stops as soon as the drawable is non-null. At the end it asserts with assertNotNull and a short message, so a missing image reports itself. openFromGallery builds the viewer from the intent that MainActivity started, calls the helper, and returns the viewer. The first test then drops its own loop and its local ImageView, because the wait has already happened.

One alternative is to make shown() itself wait. That covers the reads, but the save and share tests would still click their buttons before the image exists. Only openFromGallery covers both the clicks and the reads. Another alternative is SystemClock.sleep instead of Thread.sleep, which would avoid the checked exception. Under Robolectric that advances only the simulated clock, though, and gives a background decode no real time to finish. So I keep Thread.sleep, as the existing loop does.

Thread.sleep throws InterruptedException, so the helper and openFromGallery declare it. The first test already declares throws Exception. The save, set and share tests do not, so each gains throws Exception in its signature, which JUnit accepts. The set test calls openFromGallery inside its loop, which is covered by the same declaration. The import list gains assertNotNull next to the existing assertions.

failuresToastTheirReason must stay as it is. It builds the viewer directly for a missing asset, so no image is ever shown. Routing it through the new wait would spend two seconds and then fail the assertNotNull. It keeps using Robolectric.buildActivity without waiting. I also update the file's opening comment so it says that gallery-based tests wait for the image. Without that, the comment would describe a reach-the-viewer step that no longer matches the helper.

Two cases show the effect. If the image is already set when setup() returns, the loop condition is false before the first round, so no sleeping happens and every test behaves exactly as now. If the image arrives 60 ms after setup, the current save test reaches shown(v) with a null drawable and throws. With the wait, openFromGallery spends about three or four rounds, sees the drawable, and returns. The click then saves and the width and pixel comparisons run against a real bitmap. If the asset behind SHELF were ever broken, the current first test would fail with a NullPointerException after two seconds. The new version fails at the same point with "the viewer never showed its image".

No assertion is loosened. Every existing check still runs with the same expected values, and each now runs against a viewer in the state a user sees. The new assertNotNull adds a check: every gallery-opened wallpaper must actually appear. Titles, toasts, insert rows, wallpaper flags and chooser extras are compared exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Exercises ViewerActivity under Robolectric: showing the chosen wallpaper, saving it, setting it
  * as wallpaper, sharing it and reporting failures. Most tests reach the viewer as a user would, by
- * tapping a cell in MainActivity's grid and starting the viewer with the intent that tap produced.
+ * tapping a cell in MainActivity's grid and starting the viewer with the intent that tap produced,
+ * then waiting until the chosen wallpaper actually shows before pressing anything.
  * A stream registered on the content resolver for SAVED captures saved JPEG bytes.
  * ShadowWallpaperManager records what was set, and the latest toast shows the result the user saw.
  */
 package com.dradevik.attarsamat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +49,32 @@
     private static final Uri SAVED = Uri.withAppendedPath(
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "1");
 
-    /** As a user gets there: the gallery, then a tap on the wallpaper at pos. */
-    private static ViewerActivity openFromGallery(int pos) {
+    /**
+     * As a user gets there: the gallery, then a tap on the wallpaper at pos, then the wallpaper
+     * on screen. Save, set and share act on what is shown, so no test presses them earlier.
+     */
+    private static ViewerActivity openFromGallery(int pos) throws InterruptedException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((GridView) main.findViewById(R.id.grid)).performItemClick(null, pos, pos);
         // The viewer is built from the intent MainActivity started, so it receives exactly the
         // file and title extras that the tap sent.
-        return Robolectric.buildActivity(ViewerActivity.class,
+        ViewerActivity v = Robolectric.buildActivity(ViewerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        awaitImage(v);
+        return v;
+    }
+
+    /**
+     * The image can be filled in after setup, so this waits up to 100 rounds of 20 ms, idling
+     * the main looper each round, and fails plainly if the image never arrives.
+     */
+    private static void awaitImage(ViewerActivity v) throws InterruptedException {
+        ImageView image = v.findViewById(R.id.image);
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the viewer never showed its image", image.getDrawable());
     }
 
     private static Bitmap shown(ViewerActivity v) {
@@ -68,13 +88,6 @@
     @Test public void showsTitleAndImageAndBackFinishes() throws Exception {
         ViewerActivity v = openFromGallery(SHELF);
         assertEquals(Catalog.ITEMS[SHELF].title, ((TextView) v.findViewById(R.id.title)).getText().toString());
-        ImageView image = v.findViewById(R.id.image);
-        // The image can be filled in after setup, so the test waits up to 100 rounds of 20 ms,
-        // idling the main looper each round.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Matching the top-left pixel of a 1080x1920 decode ties the shown bitmap to the same
         // asset at the same subsample.
         assertEquals(Wallpapers.decodeAsset(v, Catalog.ITEMS[SHELF].file, 1080, 1920).getPixel(0, 0),
@@ -83,7 +96,7 @@
         assertTrue(v.isFinishing());
     }
 
-    @Test public void saveWritesTheJpegUnderItsBaseName() {
+    @Test public void saveWritesTheJpegUnderItsBaseName() throws Exception {
         ViewerActivity v = openFromGallery(SHELF);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // saveToGallery's MediaStore path writes through openOutputStream on the Uri that insert
@@ -103,7 +116,7 @@
     }
 
     /** Home, then lock, then both, each from its own wallpaper, so each choice shows on just its screens. */
-    @Test public void setPutsTheWallpaperOnTheChosenScreens() {
+    @Test public void setPutsTheWallpaperOnTheChosenScreens() throws Exception {
         ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
         Bitmap[] set = new Bitmap[3];
         for (int choice = 0; choice < 3; choice++) {
@@ -125,7 +138,7 @@
         }
     }
 
-    @Test public void shareSavesThenOffersTheSavedImage() {
+    @Test public void shareSavesThenOffersTheSavedImage() throws Exception {
         ViewerActivity v = openFromGallery(SHELF);
         // Share saves first and offers the Uri that insert returned, so a stream for SAVED is
         // registered here too.
